Log content exactly as long as the stored maximum loses its last three characters to an ellipsis, although it would fit. Cutting longer text can also split a supplementary character and leave half of it behind. Content that fits should be stored whole, and shortened content should stay valid text.

The comment on MAX_LENGTH_OF_LOG says that longer text is cut, which implies that text of exactly 5000 characters fits. The check in trim disagrees: it returns the source only when its length is strictly below limit. Content of exactly 5000 characters therefore becomes its first 4997 characters plus "...", which is again 5000 long. Three real characters are swapped for dots and no space is saved. Because the cut result already has the full limit as its length, keeping such text whole asks nothing more of the column than today's longest entries do.

The second weakness is where the cut falls. It takes substring(0, limit - 3) by char index, and a character outside the basic plane takes two chars. Take 6000 characters with a surrogate pair at indexes 4996 and 4997. Today the result keeps the high half at 4996, drops the low half and appends the dots, so the text holds a lone surrogate. The database driver probably replaces that with a substitute character or rejects it; which of the two still has to be checked. With the new lines the cut moves back by one, giving 4996 intact characters plus "...", 4999 in total.

I keep the limit in chars and not in code points or encoded bytes. Counting code points could let the result grow past 5000 chars, and counting bytes would depend on the column's encoding, which this method knows nothing about. Stepping back one position only ever makes the result shorter, so the maximum still holds. I test both sides of the cut, so a stray unpaired high surrogate already in the input is left as it is and does not move the cut. Failure entries are logged from sw.toString(), probably a stack trace, so long content is an ordinary case here.

The comment in trim that promises exactly limit characters stops being true and has to change, and the constant's comment should state the boundary plainly. A test should pin lengths 4999, 5000 and 5001: the first two come back unchanged, the third as 4997 characters plus the dots. It should also cover a pair straddling the cut, and a pair ending just before it, which must be kept whole.

@@ -34,7 +34,8 @@
 	protected static String getCopyright() {
         return "Licensed Materials - Property of IBM, 5770-SS1 COPYRIGHT 2000, 2009. All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; }
 	/**
-	 * Maximum stored content length; longer text is cut by trim.
+	 * Maximum stored content length in chars; text of exactly this length is stored whole, longer
+	 * text is cut by trim.
 	 */
 	private static final int MAX_LENGTH_OF_LOG = 5000;
 	/**
@@ -83,11 +84,18 @@
 
 	private String trim(String source, int limit) {
 		assert source != null;
-		// Text shorter than limit is kept; otherwise the result is exactly limit characters, e.g.
-		// 6000 characters become the first 4997 plus "...". Content must be non-null.
-		if (source.length() < limit)
+		// Text of up to limit characters is kept; longer text is cut to fit, e.g. 6000 characters
+		// become the first 4997 plus "...". Content must be non-null.
+		if (source.length() <= limit)
 			return source;
-		return source.substring(0, limit - 3) + "...";
+		int end = limit - 3;
+		// Cutting inside a surrogate pair would leave half a character, so the whole pair is
+		// dropped and the result is one shorter than limit.
+		if (Character.isHighSurrogate(source.charAt(end - 1))
+				&& Character.isLowSurrogate(source.charAt(end))) {
+			end--;
+		}
+		return source.substring(0, end) + "...";
 	}
 
 	private void logEventQueue() {
